KnoxBnRObject already has fields for an image's width, height, latitude and longitude, and the constructor copies them from the builder. But DataBuilder has no way to set them, and the built object has no way to read them back. So every item carries zeros for its dimensions and location, and code that handles photos has nowhere to record that metadata. Callers building an item should be able to supply the image's pixel dimensions and capture location. Readers should be able to get those values back. Impossible values should be rejected when the item is built.

KnoxBnRObject is built only through its nested DataBuilder, and the private constructor copies every builder field across one to one. That includes height, width, longitude and latitude. The constructor's own comment admits the gap: those fields have no builder setter and so "end up at the builder's defaults". The object side has the same hole. It has getOrientation and getDateTaken for photo metadata, but nothing that returns width, height or coordinates. The fields exist and are carried through construction, yet neither end can touch them. Image items always describe themselves as 0 by 0 pixels at latitude 0, longitude 0.

The cause is plain. Orientation and dateTaken got both a builder method and a getter. The other image fields stopped at the declaration. The fix is to give them the same treatment, following the patterns the file already uses. Builder setters return this for chaining, and getters are simple one-line accessors.

For the dimensions I add width(int) and height(int) to DataBuilder, and getWidth and getHeight to the object. Both are ints in pixels, like orientation. A negative size is never meaningful, so each setter throws IllegalArgumentException for a value below zero and leaves the builder untouched. Zero is still accepted, because zero is also the "not set" default and rejecting it would be inconsistent.

For the coordinates I considered two separate setters that mirror the fields, latitude(double) and longitude(double). I prefer a single location(double latitude, double longitude). The fields default to 0.0, and 0.0 is itself a real coordinate. With separate setters a caller could set only one of them and silently produce a half-valid position that a reader cannot tell from a real one. A paired setter makes a location all-or-nothing. On the object side, getLatitude and getLongitude return the stored doubles as they are.

The location setter checks ranges before it assigns anything. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write each check as a negated "inside the range" condition, not as two "outside" comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through. Latitude is checked first, so an input with both values bad reports the latitude. Both assignments come after both checks. A failed call therefore leaves whatever location the builder held before, and never stores one coordinate without the other.

Some examples. Today new DataBuilder().fileName("a.jpg").orientation(90).build() gives an object whose width, height, latitude and longitude are all zero, and a caller cannot even ask for them. After the change, new DataBuilder().width(4032).height(3024).location(37.5, 127.0).build() gives getWidth 4032, getHeight 3024, getLatitude 37.5 and getLongitude 127.0. A call to location(91.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 91.0", and location(10.0, Double.NaN) throws with "longitude out of range: NaN". A builder that never calls the new methods still produces zeros, exactly as now.

Nothing existing changes behaviour. All current builder methods keep their names and signatures, and the constructor still copies the same fields. Callers that build partial icon and upload objects by chaining dataKey, size and filePath still compile and get the same objects. UpdateRequest, UploadRequest, KnoxRestore and KnoxBnRAPI use only existing getters and setters. The new accessors are not involved in makeChecksum or in anything sent to the server as far as this class goes, so no stored or wire format moves. toString stays a key, name, timestamp and path summary. Image metadata is not something it promises to show.

The comments need mending where the new methods make them wrong. The constructor comment lists height, width, longitude and latitude among the fields without setters. After the change only localDeleted and existInServer remain in that list, and the comment should say the image fields stay at 0 unless their setters are called. The DataBuilder class comment says each setter returns the builder for chaining. That is still true, but the new dimension and location setters can now throw, so the comment should mention that too. The class header already speaks of "optional image and APK data" and of only key, revision, hash and retry count changing after build. Both stay true, because I add no setters to the object itself.

I keep these values on the builder only, not as mutators on the built object. The file's model is that an item's description is fixed at build time, apart from the few server-assigned fields. Width and location are properties of the file, not of the upload. Adding setWidth or setLocation to KnoxBnRObject would widen the set of mutable fields without reason.

Some edge cases. Integer dimensions above any real image size are accepted, because there is no sensible upper bound to enforce here. Both boundary values, such as latitude exactly -90 or longitude exactly 180, are accepted. build() can still be called several times. Each call copies the current width, height and location, so a builder reused after a failed location call still carries its previous coordinates into the next object.

A test should pin down several things. A builder that never calls the new methods yields zeros from all four getters. Values given through width, height and location come back unchanged. width(-1) and height(-1) throw. location accepts ±90 and ±180 but rejects 90.0001, -180.5 and NaN in either position. After a rejected location call, a subsequent build() still reports the previously set coordinates. A last check should confirm that existing chains without the new methods build identical objects, field for field, through the existing getters.

@@ -46,8 +46,8 @@
 
     /**
      * Copies each builder field one to one, with objectKey coming from the builder's dataKey.
-     * Fields the builder has no setter for (height, width, longitude, latitude, localDeleted,
-     * existInServer) end up at the builder's defaults.
+     * Fields the builder has no setter for (localDeleted, existInServer) end up at the builder's
+     * defaults, and width, height, latitude and longitude stay at 0 unless their setters are called.
      */
     private KnoxBnRObject(DataBuilder builder){
         this.objectKey = builder.dataKey;
@@ -148,6 +148,20 @@
         return orientation;
     }
 
+    /**
+     * Image width in pixels as given to DataBuilder.width, or 0 when it was never set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Image height in pixels as given to DataBuilder.height, or 0 when it was never set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public String getModel() {
         return model;
     }
@@ -156,6 +170,20 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Latitude in degrees as given to DataBuilder.location, or 0 when it was never set.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees as given to DataBuilder.location, or 0 when it was never set.
+     */
+    public double getLongitude() {
+        return longitude;
     }
 
     public APKObject getAPKObject() {
@@ -187,6 +215,8 @@
     /**
      * Mutable collector for KnoxBnRObject. Each setter returns the builder for chaining, and
      * build() may be called more than once, each call making a new object from the current values.
+     * The width, height and location setters throw IllegalArgumentException for impossible values
+     * and then leave the builder unchanged.
      */
     public static class DataBuilder {
         private String dataKey;
@@ -266,11 +296,49 @@
             return this;
         }
 
+        /**
+         * Image width in pixels; must not be negative.
+         */
+        public DataBuilder width(int width){
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Image height in pixels; must not be negative.
+         */
+        public DataBuilder height(int height){
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
+            this.height = height;
+            return this;
+        }
+
         public DataBuilder date(long date){
             this.date = date;
             return this;
         }
 
+        /**
+         * Sets where an image was taken, in degrees. Latitude must lie in [-90, 90] and longitude
+         * in [-180, 180]; NaN is rejected. Both values are stored together or not at all.
+         */
+        public DataBuilder location(double latitude, double longitude){
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         public DataBuilder knoxName(String knoxName) {
             this.knoxName = knoxName;
             return this;
